Callers that read a stored score cannot tell whether the value is ciphertext. Today they must call decrypt and rely on it failing, which prints a stack trace for every plain value such as "1234". I want a public way to ask whether a string looks like something encrypt could have produced. decrypt should also pass such plain input straight back, without trying and failing, and return the same results as before.

Right now decrypt only skips the empty string. Everything else goes into string2Hex and cipher.doFinal. A plain value like "1234" is valid hex, so string2Hex turns it into two bytes. The cipher then rejects a two-byte input, the catch block prints the stack trace and the input comes back unchanged. "0" goes the same way: string2Hex drops the odd trailing character and yields an empty array, doFinal fails, and "0" is returned. The results are right, but every such call logs a full exception. The caller that reads the best score probably compares against "0" first just to avoid that. No caller can check in advance whether a value is encrypted.

I add a public isEncrypted(String) and have decrypt call it right after the existing empty check. The empty check stays first, so decrypt(null) still throws as it does today, and decrypt("") still returns "". isEncrypted itself treats null and "" as not encrypted. A predicate that throws on null would be awkward for callers who probe stored values. I considered only catching the parse failure more quietly inside decrypt. That does not give callers anything to ask, and it still builds a cipher for input that cannot be ciphertext.

The test follows what encrypt writes. hex2String emits two hex digits per byte. AES works on 16-byte blocks, and the provider's default padding for a bare "AES" probably fills the final block. So real ciphertext is a non-empty multiple of 32 hex digits. I check the digits with Character.digit(c, 16), which accepts the same digits Integer.parseInt(…, 16) accepts in string2Hex, uppercase included, though parseInt also accepts a leading '+' or '-' in a pair, so the two can disagree there. Some inputs pass the shape check but are still not real ciphertext, for example 32 arbitrary hex digits or a value encrypted under another key. Those continue into doFinal and fall back to returning the input in the catch block, exactly as now. The catch comment claims bad hex and wrong lengths land there. After this change they no longer do, so I reword it to name only what can still fail there.

Examples with the new lines: decrypt("1234") sees a length of 4. Since 4 % 32 is 4, isEncrypted is false and "1234" comes back with no exception and no trace. encrypt("1234") encodes four UTF-8 bytes, padded to one 16-byte block, as 32 hex digits. isEncrypted returns true for that, and decrypt round-trips to "1234" as before. decrypt("0") has length 1, gets rejected early and returns "0", the same value as today.

A test should check that isEncrypted is true for the output of encrypt on a few inputs. It should be false for null, "", "0", "1234", a 31-character hex string and a 32-character string that contains a 'g'. The existing round-trip and pass-through assertions must keep holding unchanged.

@@ -72,6 +72,8 @@
     public static String decrypt(String cipherText) {
         //空
         if (cipherText.isEmpty()) return cipherText;
+        // Anything encrypt could not have produced is returned as is, without a failed decrypt.
+        if (!isEncrypted(cipherText)) return cipherText;
 
         String plainText = null;
 
@@ -86,8 +88,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Bad hex, a wrong length or a padding error all land here and return the input
-            // unchanged.
+            // Well-formed hex that is not our ciphertext, such as a padding error under this key,
+            // lands here and returns the input unchanged.
             plainText = cipherText;
         }
 
@@ -101,6 +103,24 @@
      */
     private static byte[] getKey() {
         return KEY;
+    }
+
+    /**
+     * 暗号化された文字列かどうかを判定する
+     *
+     * @param str 文字列
+     * @return encryptが出力し得る形式(16進数、ブロック長の倍数)ならtrue
+     */
+    public static boolean isEncrypted(String str) {
+        if (str == null || str.isEmpty()) return false;
+        // AES works on 16-byte blocks and the padding fills the last one, so the ciphertext is a
+        // whole number of blocks, each written by hex2String as 32 hex digits.
+        if (str.length() % 32 != 0) return false;
+        for (int i = 0; i < str.length(); i++) {
+            // Same digits as Integer.parseInt(..., 16) accepts in string2Hex.
+            if (Character.digit(str.charAt(i), 16) < 0) return false;
+        }
+        return true;
     }
 
     /**
